When the selected chapter item is cleared while the bottom action bar is still being shown, for example while it animates out, the bar always receives an inactive state, because that case is hard-wired to false. Screens that build this bar cannot choose what the bar should show when nothing is selected, so they may get a visible flip to the inactive look right before the bar disappears. Callers should be able to choose the active state shown while no item is selected. Existing callers that do not ask for this should keep today's behaviour.

Today `invoke` reads the current chapter item from `$selectedItem` and computes the bar's active flag inline as `chapterItemData != null ? chapterItemData.active : false`. The comment next to it explains why the null branch exists: `ChapterTitleEffect` can clear the holder, so the lambda may run with no item. The lambda has no skip check, so `AnimatedVisibility` can call it again at any point, including while the content is still on screen after the selection went away. In that window the bar is always told it is inactive, whatever the item was a moment earlier and whatever the screen would prefer.

The fallback is a literal inside `invoke`, and the class only receives the five holders through its constructor. A caller that wants a different empty-state appearance has nothing to pass. The only workaround would be to keep a stale item in `selectedItem`, and that would also change what the copy, dispatch and like actions see, because all three are built from that same holder. This is the gap. The bar's empty-state flag is fixed, and it is tied to how the null check happens to be written.

I want the empty-state flag to be a constructor choice stored on the instance, next to the other captured values. A final boolean field fits the class: every other piece of state is a public final field named with a leading dollar sign, set once in the constructor. `ChapterPagerContent` already creates a new instance on every recomposition, so a caller that wants the value to depend on screen state can simply pass a different value on each pass. The lambda does not need to track anything itself.

I also considered remembering the last non-null item inside the lambda, so the bar keeps that item's own flag while it leaves. The header comment points out the problem: a new instance is created on every recomposition of the chapter screen, and clearing the selection very probably triggers one. An instance field holding the previous item would then start out empty in exactly the pass where it is needed. Doing it properly would mean storing state in the composer, which is much more machinery than this lambda uses anywhere. A plain caller-supplied fallback is honest about what it does and costs nothing per call.

For compatibility, the existing five-argument constructor stays with exactly the same signature and delegates to a new six-argument constructor, passing false. The one existing construction site in `ChapterPagerContent` then compiles unchanged and gets exactly today's result. `super(3)` moves into the six-argument constructor, and the field assignments keep their order, with the new assignment added last. The field goes after `$selectedItem`, with a short doc comment in the same style as the ones on `$messageHost` and `$showDeleteDialog`.

Inside `invoke` I pull the flag into a local `active` before the `ChapterActionBar` call. The only difference is that the null branch yields `this.$activeWhenEmpty` instead of false. Nothing else in that call changes: the null modifier slot, the `CopyVerseAction` with variant 2, the `DispatchTask` with 27, the `LikeActions`, the composer, and the trailing 0 and 1. A present item still supplies its own `active` field, so the option only affects the empty case. The comment above the line currently says the flag falls back to false. It has to say that it falls back to the configured value, which is false by default. The header comment says the bar receives "the item's active flag", and that also needs a short qualifier, because the flag may now come from the caller. The class doc should mention the option as well.

Here is what it looks like with values. Take the case where `selectedItem` holds null. Today the bar receives `active = false`. After the change, an instance built with the old constructor still passes false. One built with the new constructor and true passes true. Now take the case where `selectedItem` holds an item whose `active` is false. Today and after the change the bar receives false, whichever constructor was used, because the fallback is never consulted when an item is present. An item with `active` true gives true in every configuration.

The edge cases are small. The field is a primitive, so there is no null to handle. The actions are still built from the same holders in every branch, so choosing true does not make them act on a phantom item. What they do when clicked with an empty holder is whatever they do today, and that probably still needs checking in those classes, but this change does not affect it. No stored format or external setting is involved.

A test should build the lambda with the old constructor and an empty holder and check that `ChapterActionBar` receives false. It should then build it with the new constructor and true and check that it receives true. It should also check that a present item's own flag wins over either fallback value. Finally, it should check that the five-argument constructor leaves the new field false, so existing screens keep their current appearance.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection action bar as the content lambda of an AnimatedVisibility. Each call reads
  * the Android Context from the composition and takes the current chapter item from $selectedItem.
- * It then passes ChapterActionBar the item's active flag plus three action objects built from the
+ * It then passes ChapterActionBar the item's active flag (or the caller's chosen fallback when no
+ * item is selected) plus three action objects built from the
  * captured holders. ChapterPagerContent builds a new instance on every recomposition of the
  * chapter screen, so the captured scope, message host, navigation controller and dialog holder are
  * those of that pass.
@@ -31,6 +32,7 @@
 
 /**
  * Body of the bottom action bar, shown while a chapter item is selected in selectedItem.
+ * The active state shown while selectedItem is empty can be chosen at construction time.
  */
 public final class AnimatedVisibilityContent extends kotlin.jvm.internal.Lambda implements Function3 {
     /**
@@ -45,14 +47,28 @@
      */
     public final n1_2 $showDeleteDialog;
     public final n1_2 $selectedItem;
+    /**
+     * Active flag handed to the bar while $selectedItem holds null; false unless the caller
+     * chooses otherwise. A present item always supplies its own flag.
+     */
+    public final boolean $activeWhenEmpty;
 
     public AnimatedVisibilityContent(n1_2 selectedItem, CoroutineScope coroutineScope, x_2 messageHost, androidx.navigation.NavController navController, n1_2 showDeleteDialog) {
+        this(selectedItem, coroutineScope, messageHost, navController, showDeleteDialog, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but activeWhenEmpty sets the active flag the bar
+     * shows while $selectedItem holds null, instead of the default false.
+     */
+    public AnimatedVisibilityContent(n1_2 selectedItem, CoroutineScope coroutineScope, x_2 messageHost, androidx.navigation.NavController navController, n1_2 showDeleteDialog, boolean activeWhenEmpty) {
         super(3);
         this.$selectedItem = selectedItem;
         this.$scope = coroutineScope;
         this.$messageHost = messageHost;
         this.$navController = navController;
         this.$showDeleteDialog = showDeleteDialog;
+        this.$activeWhenEmpty = activeWhenEmpty;
     }
 
     @Override
@@ -70,8 +86,10 @@
         b1_2 padding = ChapterScreenKt.defaultPadding;
         ChapterItemData chapterItemData = (ChapterItemData) this.$selectedItem.getValue();
         // selectedItem can hold null here, since ChapterTitleEffect clears it, so active
-        // falls back to false instead of failing on the cast value.
-        ChapterScreenKt.ChapterActionBar(null, chapterItemData != null ? chapterItemData.active : false, new f0.CopyVerseAction(this.$selectedItem, context, this.$scope, this.$messageHost, 2), new DispatchTask(context, 27, this.$selectedItem), new LikeActions(this.$selectedItem, this.$navController, this.$showDeleteDialog), composeScope, 0, 1);
+        // falls back to $activeWhenEmpty (false unless the caller chose otherwise) instead of
+        // failing on the cast value.
+        boolean active = chapterItemData != null ? chapterItemData.active : this.$activeWhenEmpty;
+        ChapterScreenKt.ChapterActionBar(null, active, new f0.CopyVerseAction(this.$selectedItem, context, this.$scope, this.$messageHost, 2), new DispatchTask(context, 27, this.$selectedItem), new LikeActions(this.$selectedItem, this.$navController, this.$showDeleteDialog), composeScope, 0, 1);
         return kotlin.Unit.INSTANCE;
     }
 }
